On a person's page, a manager changes someone's role with a single tap in the Role list. A stray touch can therefore hand out or take away admin rights. Nothing shows that the change is under way, and a failure message appears far from the list, under the action buttons. Role changes should ask for confirmation and say what the new role means. They should show progress and report failures beside the roles. Choosing the role already held should do nothing. Removal and role changes should be unavailable while a role change, a removal or the opening of a chat is running.

The Role group draws three rows, Admin, Member and Observer, and each row has two places to tap: the radio button and the row itself. Both launch setRoleOnPerson at once with the role of that row. There is no step in between, so the finger that scrolls past the list and lands on a row has already started changing somebody's standing in the project.

That is out of proportion with the action next to it. The Remove button only sets removing, and a dialog asks before anything happens. A role change is easier to undo than a removal, but making someone an admin by accident is still serious, and so is quietly taking that role away. Both deserve the same pause, and the screen already has the pattern for it.

The second weakness is that the call is silent. The comment above the rows says so itself: they call setRole without touching busy. The radio button follows person.role, so until the workspace delivers the new role the list looks exactly as it did before the tap. A person on a slow connection will reasonably tap again, or tap another row, and two calls are then in flight with no clear winner.

The third is where errors land. The rows pass the shared failure state, and the same comment says a failed change shows its message under the actions. The Role list is a separate group, so the text may well be scrolled out of sight at the moment it matters. A failed change then looks the same as a slow one, or one that was never registered.

I could reuse busy and failure for role changes and only add the dialog. That is less state, but it keeps the error in the wrong place, and busy cannot say which of the three roles is being saved. So I give role changes their own pair: savingRole holds the role on its way, and roleFailure holds the message. The failure state has the same type as the existing one, so setRoleOnPerson accepts it as it is.

The question itself lives in pendingRole. A pick only fills it, and the dialog is on screen exactly while it is not null. I key its remember on person.role and canManage. If another manager changes this person's role while the dialog is open, or the viewer loses the right to manage, the state starts again at null and the dialog goes away. Without the keys it could go on offering a change from a role the person no longer has.

Take a person who is a Member, and a tap on Admin. Today setRoleOnPerson runs immediately with Role.Admin, and nothing on the row changes meanwhile. With the new code the tap sets pendingRole to Role.Admin and a dialog titled with the Admin label opens. Cancel puts pendingRole back to null and no call is made. Change role closes the dialog, sets savingRole to Role.Admin and makes the one call, during which the Admin row reads "Saving…" in place of its summary.

Now take the same Member and a tap on the Member row. Today that also launches a call, asking for the role the person already holds. In the new picker the shared handler compares the row's role with current and reports nothing when they are equal, so no dialog opens and no request goes out. This also keeps the dialog from ever having to describe a change from Member to Member.

Inside the dialog I want more than a bare yes or no. It names the old and the new role and repeats the role's own summary, which the rows already use as their subtitle. When Admin is on either side it adds a sentence about managing other people, because that is the consequence a manager most needs to weigh. That sentence relies on admins counting as managers in the rule behind canManage. They probably do, and it is worth checking against the permissions enforced elsewhere.

Overlap is the next thing to settle. The Remove button has no enabled condition now, so it can be pressed while a role is being saved, and the role rows can be tapped while a removal runs. I derive a single idle value, true when busy is false and savingRole is null, and use it for both. A side effect is that both also wait while a direct chat is being opened, since Message shares busy. That wait should be short, and one rule is easier to reason about than two. The Message button keeps its own condition.

I set savingRole before launching the coroutine rather than inside it, so no moment exists between the dialog closing and the rows being disabled. Clearing it sits in a finally block. setRoleOnPerson probably writes its own errors into the state it is given, but if it ever throws, the picker must not stay locked with "Saving…" showing. The old message is cleared at the start of each confirmed attempt, so an earlier failure does not linger through a retry.

GroupRow gets an onClick on every row today, and I cannot assume it accepts null or has an enabled flag. So the row always gets the handler, and the handler itself checks enabled. The radio button does take enabled and is dimmed through it. For progress I swap the subtitle text instead of adding a spinner, since subtitle already takes a string and the row keeps its shape.

The picker and the dialog become two private composables beside ProfileDetails, taking plain values and callbacks. PersonScreen keeps the state and the coroutine, and the Role section there shrinks to one call. The divider rule now follows roles.lastIndex instead of the literal 2, which gives the same dividers for these three roles. Some comments need to follow as well: the one on busy, the one on failure, the file header and the one above the removal dialog, since there are now two dialogs.

A UI test should pin the order of events: a tap on another role makes no call, Cancel makes none, and confirming makes exactly one with the chosen role. It should also cover a tap on the current role, a failure appearing inside the Role group with the rows usable again, and Remove being disabled during a save. One point to check by hand is the instant after the call returns. If the workspace snapshot arrives slightly later, the radio button shows the old role briefly, which is the same as today.

@@ -4,8 +4,9 @@
  * share, and, for managers, a role picker and a removal dialog. PersonScreen looks the person up
  * through rememberWorkspace and leaves the screen if they are missing. Actions call suspend
  * functions on core from a remembered coroutine scope and update the busy and failure state that
- * the buttons and error text read. Removal goes through a confirm dialog shown while the removing
- * flag is set, and ProfileDetails fills in the optional profile fields under the header.
+ * the buttons and error text read. Removal and role changes each go through a confirm dialog, shown
+ * while the removing flag is set or a picked role waits in pendingRole. ProfileDetails fills in the
+ * optional profile fields under the header.
  */
 package im.moria.app.feature.people
 
@@ -94,10 +95,19 @@
     // Only Group conversations count here, so a direct chat with this person is never listed.
     val shared = ws.conversations.filter { it.kind == ConversationKind.Group && person.id in it.personIds }
 
-    // busy is shared by the Message and Remove calls, but only the Message button reads it through
-    // enabled.
+    // The role picked but not yet confirmed. The keys drop the open question when the person's role
+    // or the viewer's right to manage them changes.
+    var pendingRole by remember(person.role, canManage) { mutableStateOf<Role?>(null) }
+    // The role being saved, and the message of the last role change that failed.
+    var savingRole by remember { mutableStateOf<Role?>(null) }
+    val roleFailure = remember { mutableStateOf<String?>(null) }
+
+    // busy is shared by the Message and Remove calls.
     val busy = remember { mutableStateOf(false) }
-    // Holds the message of the last failed call. It is cleared at the start of each new attempt so
+    // Removal and role changes are only offered while no other call on this person is running.
+    val idle = !busy.value && savingRole == null
+    // Holds the message of the last failed Message or Remove call; role changes use roleFailure. It
+    // is cleared at the start of each new attempt so
     // an old error does not stay on screen.
     val failure = remember { mutableStateOf<String?>(null) }
     // While true, the removal dialog at the end of PersonScreen is shown.
@@ -170,6 +180,7 @@
                     if (canManage) {
                         OutlinedButton(
                             onClick = { removing = true },
+                            enabled = idle,
                             shape = RoundedCornerShape(50),
                             border = BorderStroke(1.5.dp, Q.colors.border),
                         ) { Text("Remove") }
@@ -241,26 +252,41 @@
             }
 
             if (canManage) {
-                ListGroup(title = "Role") {
-                    // Owner is never offered as a choice. divider uses i < 2 because the list
-                    // has exactly three entries. Both the radio button and the row call setRole
-                    // without touching busy; a failed change shows its message under the actions.
-                    listOf(Role.Admin, Role.Member, Role.Observer).forEachIndexed { i, r ->
-                        GroupRow(
-                            title = r.label,
-                            subtitle = r.summary,
-                            leading = { RadioButton(selected = person.role == r, onClick = { scope.launch { setRoleOnPerson(core, person, r, failure) } }) },
-                            chevron = false,
-                            divider = i < 2,
-                            onClick = { scope.launch { setRoleOnPerson(core, person, r, failure) } },
-                        )
+                RolePicker(
+                    current = person.role,
+                    saving = savingRole,
+                    enabled = idle,
+                    failure = roleFailure.value,
+                    onPick = { pendingRole = it },
+                )
+            }
+        }
+    }
+
+    // Both dialogs are drawn outside the main Column. This one appears while a role is pending.
+    pendingRole?.let { to ->
+        RoleChangeDialog(
+            name = person.name,
+            from = person.role,
+            to = to,
+            onConfirm = {
+                // The dialog closes and the picker locks at once, before the call starts.
+                pendingRole = null
+                savingRole = to
+                roleFailure.value = null
+                scope.launch {
+                    try {
+                        setRoleOnPerson(core, person, to, roleFailure)
+                    } finally {
+                        savingRole = null
                     }
                 }
-            }
-        }
-    }
-
-    // The dialog is drawn outside the main Column and appears only while removing is true.
+            },
+            onDismiss = { pendingRole = null },
+        )
+    }
+
+    // The removal dialog appears only while removing is true.
     if (removing) {
         AlertDialog(
             onDismissRequest = { removing = false },
@@ -284,6 +310,61 @@
             dismissButton = { TextButton(onClick = { removing = false }) { Text("Cancel") } },
         )
     }
+}
+
+/**
+ * The roles a manager can give, with the current one selected. Owner is never
+ * offered. Picking the current role does nothing.
+ */
+@Composable
+private fun RolePicker(current: Role, saving: Role?, enabled: Boolean, failure: String?, onPick: (Role) -> Unit) {
+    val roles = listOf(Role.Admin, Role.Member, Role.Observer)
+    ListGroup(title = "Role") {
+        roles.forEachIndexed { i, r ->
+            // Shared by the row and its radio button, so both ignore the same taps.
+            val pick: () -> Unit = { if (enabled && r != current) onPick(r) }
+            GroupRow(
+                title = r.label,
+                subtitle = if (saving == r) "Saving…" else r.summary,
+                leading = { RadioButton(selected = current == r, onClick = pick, enabled = enabled) },
+                chevron = false,
+                divider = i < roles.lastIndex,
+                onClick = pick,
+            )
+        }
+        failure?.let {
+            Text(
+                it,
+                modifier = Modifier.padding(16.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Asks before a role change, and says what the new role means. */
+@Composable
+private fun RoleChangeDialog(name: String, from: Role, to: Role, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Gaining or losing Admin also changes what they can do to other people.
+    val managing = when {
+        to == Role.Admin -> "They will be able to change roles and remove people from the project."
+        from == Role.Admin -> "They will no longer be able to change roles or remove people."
+        else -> null
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Change role to ${to.label}?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("$name goes from ${from.label} to ${to.label}.")
+                Text("${to.label}: ${to.summary}")
+                managing?.let { Text(it) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Change role") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
 }
 
 /**
